When a row in the global search list misbehaves, nothing in the log says why. A tap can be dropped because the adapter is gone or because no result is found for the row's position, and both look the same: nothing happens. A result with no thumbnail name or title just shows as an empty-looking row, and a view absent from the row layout is never named. Each of these cases should leave a log message with enough detail to tell them apart. What the rows show and what a tap does must stay as they are.

The tap listener is where most of the silence comes from. It chains two safe calls: one on globalSearchAdapterWeakReference.get() and one on the result of getObtaniaAtPosition(adapterPosition). If either gives null, the lambda ends without a trace. These are different faults, though. A collected adapter points to a lifetime problem between the row and its owner, while a null lookup points to a row whose position no longer matches the data. From the outside both are a tap that does nothing.

The other two gaps are in setting the row up. findView casts whatever findViewById returns to T, whose bound is View?, so a null passes through the cast without complaint. The properties it feeds are used as non-null, and thumbnailImageView is touched at the start of onBind with setShowShadow(true), so a missing view probably shows up there as a null pointer failure that does not say which id the layout lacked. In onBind, an Obtania with no imageNameThumbnail or a blank title is bound like any other, and the user simply sees a row that looks unfinished.

For the listener I replace the nested let calls with two early returns, each with its own warning. I could hang a run block off each safe call with an elvis operator, but with let that is risky: the fallback also runs whenever the lambda's last expression is null, so the outer branch could report a collected adapter when only the inner lookup failed. Plain null checks keep each message tied to exactly one cause. The order of work stays the same: get the adapter, look up by the current position, then call onObtaniaIdTapped.

I read adapterPosition once into a local, so the value in the message is the one used for the lookup. I add layoutPosition beside it because the pair says more than either number alone. Take a tap on a row last laid out at 3 while its removal is pending: adapterPosition is -1, and if getObtaniaAtPosition gives null for that, as it probably does, today's listener just ends. With the new lines the tap is still ignored, but the log reads "Tap ignored: no obtania at adapterPosition -1 (layoutPosition 3)". If both numbers were 3, I would look at the adapter's data instead.

I deliberately leave the title of the bound result out of the tap messages. The listener looks the item up at tap time rather than holding on to the one from the bind, and capturing a model object only to describe it in a log would work against that, all the more as the object may no longer be valid by then.

For incomplete data I log both values in quotes at debug level, because a row can be bound again when it scrolls back and a missing picture may be perfectly legitimate. A result with a null imageNameThumbnail and the title "Robot" bound at position 4 produces nothing today; it will produce "Incomplete row at position 4: imageNameThumbnail='null', title='Robot'". The surviving field helps to identify the record, and the quotes make a title of only spaces recognisable. A result with both fields filled logs nothing. The image request still goes out as before in either case.

In findView I log an error with the resource entry name and then return the same value through the same cast. Throwing there would be clearer still, but it would change when and how the failure happens, and this work is only about making it explainable. TAG is a compile-time constant in the companion object, so it is safe to use while the view properties are still being initialised.

GlobalSearchAdapter builds the holder with its parent and itself, and that constructor is untouched. Two comments claim that a failed tap is simply ignored, so both need to mention the log. A test should pin down that a null lookup logs one warning and never reaches onObtaniaIdTapped, that a successful lookup calls it once with no warning, and that binding a complete result logs nothing. Such tests need an Android runtime or a stand-in for Log.

@@ -2,10 +2,11 @@
  * Row holder for one Obtania result in the global search list. onBind loads the thumbnail through
  * ObtaniaGlideUtils, shows the title in the small edition text view and hides the count. Taps are
  * passed back to the GlobalSearchAdapter, which is held only through a weak reference. If the
- * adapter has already been collected, a tap does nothing.
+ * adapter has already been collected, a tap only logs a warning.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.globalsearch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,13 @@
 
     // region Findviews
     private fun <T : View?> findView(id: Int): T {
-        return itemView.findViewById<View>(id) as T
+        val view: View? = itemView.findViewById<View>(id)
+        if (view == null) {
+            // The null would otherwise surface only when the property is first used, without
+            // saying which view the row layout lacks.
+            Log.e(TAG, "Row layout has no view ${itemView.resources.getResourceEntryName(id)}")
+        }
+        return view as T
     }
 
     /**
@@ -50,6 +57,14 @@
     fun onBind(obtania: Obtania) {
         itemView.context
         thumbnailImageView.setShowShadow(true)
+        // A missing image name or title only makes the row look unfinished, so record the values.
+        if (obtania.imageNameThumbnail.isNullOrEmpty() || obtania.title.isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "Incomplete row at position $adapterPosition: " +
+                    "imageNameThumbnail='${obtania.imageNameThumbnail}', title='${obtania.title}'"
+            )
+        }
         // Loads the image named by imageNameThumbnail at the default Obtania thumbnail width.
         ObtaniaGlideUtils.genericObtaniaGlideWrapper(
             thumbnailImageView,
@@ -70,13 +85,28 @@
         // setTextSize with a float uses sp units, so the title is drawn at 9sp.
         bestTextView.textSize = 9f
         // The obtania is looked up by adapterPosition at tap time rather than captured from this
-        // bind, so the tap follows the row's current position; a null lookup is ignored.
+        // bind, so the tap follows the row's current position; a null lookup is logged and
+        // otherwise ignored.
         itemView.setOnClickListener {
-            globalSearchAdapterWeakReference.get()?.let { globalSearchAdapter ->
-                globalSearchAdapter.getObtaniaAtPosition(adapterPosition)?.let { obtania ->
-                    globalSearchAdapter.onObtaniaIdTapped(obtania)
-                }
+            val globalSearchAdapter = globalSearchAdapterWeakReference.get()
+            if (globalSearchAdapter == null) {
+                Log.w(TAG, "Tap ignored: the adapter has been collected")
+                return@setOnClickListener
             }
+            val position = adapterPosition
+            val tappedObtania = globalSearchAdapter.getObtaniaAtPosition(position)
+            if (tappedObtania == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored: no obtania at adapterPosition $position (layoutPosition $layoutPosition)"
+                )
+                return@setOnClickListener
+            }
+            globalSearchAdapter.onObtaniaIdTapped(tappedObtania)
         }
     }
+
+    companion object {
+        private const val TAG = "ObtaniaViewHolder"
+    }
 }
